The refresh header can always be pulled to exactly twice its normal height, and nothing lets a screen choose otherwise. Tall headers swallow too much of the list, while short ones barely stretch. Let the owning code set how far the header may be pulled, as a multiple of its normal height. Anything below one counts as one. Headers that set nothing must behave as today.

The limit on pulling lives in updateHeaderHeight as a bare factor of two. It appears once in the refreshing branch, inside the Math.min that caps a downward drag, and twice in the general clamp, in the comparison and in the subtraction that computes dis. Nothing there consults a setting, so a screen that wants a shorter or longer pull has no way to ask for it. All three uses mean the same limit, so they have to move together: if only one followed a new setting, the header would stop at one height while refreshing and at another while being pulled.

I keep a ratio in a field that starts at 2 and derive the pixel limit from it in one private helper, which both branches call. A limit in pixels would also work, but the existing rule is already relative to getHeaderNormalHeight, and a ratio keeps its meaning if that height differs between headers or changes later. The helper computes the product on each call rather than storing it, so it does not matter whether the ratio is set before or after the normal height is known. I round rather than truncate, so that a fractional ratio does not lose a pixel to float error.

The lower bound needs care. The header has to reach its normal height to become READY, so a ratio under 1 would leave a pull that can never trigger a refresh. The setter therefore raises smaller values to 1. At exactly 1 the header can still reach its normal height but does not stretch beyond it. The lower limits in updateHeaderHeight, the normal height while refreshing and zero otherwise, do not depend on the ratio and stay as they are.

With normal height 100, visible height 180 and a delta of 50, the present lines see 230 reach 200, set dis to 20 and end at 200. With the default ratio the new lines give the same. With a ratio of 1.5 the limit is 150: starting from 140 with a delta of 50, the sum 190 reaches 150, dis is 10 and the height becomes 150, where today it would become 190. While refreshing at 100 with a delta of 80, today's result is 180 and the new one is 150.

Changing the ratio does not resize a header that is already open. If it is lowered while the header stands above the new limit, the next drag in the general clamp brings it down to that limit, as does a downward drag while refreshing; an upward drag while refreshing just shrinks it by the delta, as now. I think that is acceptable, since the ratio is most likely chosen once during setup. A test should pin the default cap of 200 for a normal height of 100, the 150 cap in both branches at 1.5, and that 0.5 acts like 1. The comments that speak of twice the normal height need to follow the new rule as well.

@@ -32,6 +32,11 @@
      * that same call.
      */
     private boolean isReduceHeaderHeight = false;
+    /**
+     * Greatest height a drag can give the header, as a multiple of the normal height; never below
+     * 1.
+     */
+    private float maxPullRatio = 2f;
     private LayoutParams containerParams = null;
     private LayoutParams bottomParams = null;
     private LinearLayout tipsLayout = null;
@@ -239,6 +244,19 @@
         }
     }
 
+    /**
+     * Sets how far the header can be pulled, as a multiple of its normal height. The default is 2.
+     * Values below 1 are raised to 1, because the header must reach its normal height to become
+     * READY. The current height is left alone; the new limit applies from the next drag.
+     */
+    public void setMaxPullRatio(float ratio) {
+        maxPullRatio = Math.max(1f, ratio);
+    }
+
+    private int getMaxPullHeight() {
+        return Math.round(getHeaderNormalHeight() * maxPullRatio);
+    }
+
     @Override
     public void updateHeaderHeight(int delta) {
         if (delta == 0) {
@@ -251,10 +269,10 @@
 
         if (isStateRefresh()) {
             if (delta > 0) {
-                // While refreshing, the height stays between normal and twice normal: with normal
-                // 100, height 100 and delta 30 it becomes 130; with delta -50 it stays at max(100,
-                // 50) = 100.
-                int dis = Math.min(getHeaderNormalHeight() * 2, getVisiableHeight() + delta);
+                // While refreshing, the height stays between normal and the maximum pull height:
+                // with normal 100, ratio 2, height 100 and delta 30 it becomes 130; with delta -50
+                // it stays at max(100, 50) = 100.
+                int dis = Math.min(getMaxPullHeight(), getVisiableHeight() + delta);
                 setVisiableHeight(dis);
             } else {
                 int dis = Math.max(getHeaderNormalHeight(), getVisiableHeight() + delta);
@@ -263,12 +281,14 @@
             return;
         }
 
-        // Clamp the visible height to [0, 2 * normal height]
+        // Clamp the visible height to [0, maximum pull height]
+        int maxHeight = getMaxPullHeight();
         int dis = 0;
-        // With normal 100, height 180 and delta 50, the sum 230 reaches 200, so dis = 20 and the
-        // height becomes 200. With height 30 and delta -50, dis = -30 and the height becomes 0.
-        if (getVisiableHeight() + delta >= 2 * getHeaderNormalHeight()) {
-            dis = 2 * getHeaderNormalHeight() - getVisiableHeight();
+        // With normal 100, ratio 2, height 180 and delta 50, the sum 230 reaches 200, so dis = 20
+        // and the height becomes 200. With height 30 and delta -50, dis = -30 and the height
+        // becomes 0.
+        if (getVisiableHeight() + delta >= maxHeight) {
+            dis = maxHeight - getVisiableHeight();
         } else if (getVisiableHeight() + delta <= 0) {
             dis = -getVisiableHeight();
         } else {
